The time-based sampler never forgets anything. Every (kv_key, mv_key) pair that is approved once keeps its uptime in the cache forever, even after it is so old that it no longer affects any decision. With many distinct mv_key values, such as per-session or per-URL keys, the inner maps keep growing for the life of the process. Stale entries should be dropped as part of normal use, so memory stays bounded by the pairs reported within roughly one interval. Which reports are approved or refused must not change, and lookups must not get noticeably slower.

Today `isReport` looks up the inner map for `kv_key`, reads the stored uptime for `mv_key` under the map's lock, and approves when there is no value or when `SystemClock.uptimeMillis() - value` is strictly greater than `timeSampleStrategy.getInterval()`. `updateCache` only ever puts values into the inner maps. Nothing ever removes an entry, so the outer map and every inner map hold one `Long` per pair that was ever approved. For keys that are reported once and never again, the entry stays in memory forever.

The key observation is that a stored value older than the interval is worth exactly as much as a missing one. Both lead to approval in `isReport`. So removing every entry whose age is greater than the interval, using the same strict comparison, cannot turn an approval into a refusal or the other way round. The entry only has to survive while it can still cause a refusal.

`updateCache` is the obvious place for cleanup because it is the only writer. However, it receives no strategy, so it does not know the interval. Remembering the last interval seen per kv_key just to prune there would add more state than the problem deserves. `isReport` already has the strategy in hand and already takes the inner map's lock, so I prune there. I pass the `TimeSampleStrategy` itself into a private helper and compare against `getInterval()` in the same form as the approval check. That way I make no assumption about the getter's type beyond what the existing comparison already uses.

Sweeping the whole inner map on every call would make each lookup O(n) in the number of mv_keys, which the task rules out. Instead I keep a second concurrent map from kv_key to the uptime of its last sweep. A sweep runs only when none has run yet, or when the last one is more than one interval old. To keep two threads from sweeping the same map in the same round, the slot is claimed with `putIfAbsent` the first time and with `replace(kv_key, lastSweep, now)` after that. Whichever thread loses simply skips the sweep. The removal itself walks `entrySet()` with an iterator under `synchronized (keyMap)`, the same lock every other access to the inner map uses.

I deliberately keep empty inner maps in the outer map. Removing one would race with `updateCache`. That method may already hold a reference to the map and write into it after it has been unlinked, and the write would be lost, so the next report would be approved too early. An empty `HashMap` per kv_key is cheap, and kv_keys are probably a small, fixed set, while mv_keys are the ones that multiply.

While I am in `isReport`, I read the uptime once into `now` and use it for both the sweep and the decision. Before, the clock was read after the locked lookup. The difference is at most the time spent taking the lock, and the boundary comment still holds. For an interval of 60000 and a stored 10000, a `now` of 70000 gives exactly 60000 and is refused, while 70001 is approved. The sweep uses the same `>`, so the entry at exactly 60000 old is kept.

Here is an example with an interval of 60000 and an inner map {a: 10000, b: 65000}. Take `isReport(kv, "b", strategy)` at uptime 80000. Today it returns false and the map stays {a, b} forever. With the sweep, `a` (age 70000) is removed, `b` (age 15000) stays, and the call still returns false. A later `isReport(kv, "a", strategy)` returns true either way: before because 80000 minus 10000 exceeds 60000, and after because `a` is absent. A concurrent `updateCache` can write a value newer than `now`. Then `now - stored` is negative and the entry is kept, which is correct.

One edge case needs checking. If the same kv_key were ever checked with strategies of different intervals, a sweep under the shorter interval could drop an entry that a longer-interval call would still refuse on. Callers probably use one strategy per kv_key, but that should be confirmed. A null stored value is treated as removable, which matches the existing null-means-approve rule. With no inner map, `isReport` returns true before any sweep logic runs, as before.

The class header comment gets a sentence about pruning, and the imports gain `Iterator` and `Map`. A test should use a controllable uptime and pin down these cases: an entry at exactly the interval survives a sweep; one a millisecond older is removed; a second sweep does not run until more than one interval has passed since the first; and approval results across a sequence of `isReport`/`updateCache` calls are identical with and without sweeping.

@@ -3,7 +3,8 @@
  * if no uptime is stored for it or the stored uptime is older than the strategy's interval.
  * updateCache stores the current uptime only for pairs passed with should_report true. The
  * concurrent outer map holds one plain HashMap per kv_key, and each inner map is locked on itself
- * for every read and write.
+ * for every read and write. isReport also drops, at most once per interval for each kv_key, the
+ * stored uptimes that are already older than the interval, since those would be approved anyway.
  */
 package com.sankuai.xm.monitor.report.sample;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeSampleReportHandler implements ISampleReportHandler {
@@ -23,6 +26,10 @@
     }
 
     public ConcurrentHashMap<String, HashMap<String, Long>> mMapConcurrentHashMap = new ConcurrentHashMap<>();
+
+    // Uptime of the last sweep of each inner map, so that a sweep runs at most once per interval
+    // for a kv_key instead of on every call.
+    private final ConcurrentHashMap<String, Long> mLastSweepMap = new ConcurrentHashMap<>();
 
     public TimeSampleReportHandler() {
     }
@@ -37,14 +44,16 @@
         TimeSampleStrategy timeSampleStrategy = (TimeSampleStrategy) strategy;
         HashMap<String, Long> keyMap = mMapConcurrentHashMap.get(kv_key);
         if (keyMap != null) {
+            long now = SystemClock.uptimeMillis();
             Long value;
             synchronized (keyMap) {
                 value = keyMap.get(mv_key);
             }
+            sweepIfDue(kv_key, keyMap, now, timeSampleStrategy);
             // With an interval of 60000 and a stored value of 10000, an uptime of 70000 gives
             // exactly 60000, which is not greater, so it is refused. An uptime of 70001 is
             // approved.
-            if (value == null || (SystemClock.uptimeMillis() - value) > timeSampleStrategy.getInterval()) {
+            if (value == null || (now - value) > timeSampleStrategy.getInterval()) {
                 return true;
             } else {
                 return false;
@@ -77,4 +86,31 @@
             keyMap.put(mv_key, SystemClock.uptimeMillis());
         }
     }
+
+    // Removes the entries whose age is greater than the interval. They would be approved just as
+    // a missing entry is, so decisions do not change. Empty inner maps stay in place, because
+    // unlinking one could lose a concurrent write from updateCache.
+    private void sweepIfDue(String kv_key, HashMap<String, Long> keyMap, long now, TimeSampleStrategy strategy) {
+        Long lastSweep = mLastSweepMap.get(kv_key);
+        if (lastSweep != null && (now - lastSweep) <= strategy.getInterval()) {
+            return;
+        }
+        // Only the thread that claims this round sweeps; the others skip it.
+        if (lastSweep == null) {
+            if (mLastSweepMap.putIfAbsent(kv_key, now) != null) {
+                return;
+            }
+        } else if (!mLastSweepMap.replace(kv_key, lastSweep, now)) {
+            return;
+        }
+        synchronized (keyMap) {
+            Iterator<Map.Entry<String, Long>> iterator = keyMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long stored = iterator.next().getValue();
+                if (stored == null || (now - stored) > strategy.getInterval()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
